Each recommendation page shows three entries, but the page binding code spells out the same three steps three separate times: look up the name and image views, set the name, and hand the image address to Glide. The only thing that differs between the copies is the view ids and the entry index. That makes the binding easy to get subtly wrong when one slot is changed and the others are not. Each slot should be bound in one shared way, with visible behaviour unchanged: same text, same images, and only the first name clickable.

Today instantiateItem inflates the page layout, then calls findViewById six times, once for each of the three image views and once for each of the three name views. After that it repeats the same pair of statements three times. One sets a TextView's text from recommendPages.get(position).get(n).getName(). The other passes recommendPages.get(position).get(n).getImageUrl() to Glide.with(ctx).load(...).into(...). n runs through 0, 1 and 2 by hand, and each copy uses its own numbered variables, pictureImage1 to pictureImage3 and itemDesc1 to itemDesc3.

The repetition has no purpose of its own. The three slots are meant to be identical apart from their ids, and nothing stops the copies from drifting apart. A slip such as loading get(1)'s image into pictureImage3 would compile and run without any complaint. Every copy also calls recommendPages.get(position) again, which adds to the noise, and the comment about Glide receiving the whole image string sits on the first copy only, although it describes all three.

The one real difference between the slots is the click listener. Only the first name gets an OnClickListener that shows the fixed "点击" toast. The refactor has to keep exactly that: the first name clickable, the second and third not.

My plan is to describe the layout's slots as data. Two static int arrays hold the ids in entry order: IMAGE_IDS with viewPager_item_image1..3 and DESC_IDS with item_desc1..3. A constant ENTRIES_PER_PAGE holds 3. A small private helper, bindEntry, takes the inflated view, one SeriesListBean and the two ids for a slot. It looks up both views, sets the name, loads the image through Glide, and returns the TextView. instantiateItem fetches the inner list for the position once, then loops over the slots, calling bindEntry and attaching the toast listener only when the index is 0.

I considered a different shape that the code itself suggests: keep the six findViewById calls and hoist only recommendPages.get(position) into a local. That makes each line shorter, but the three setText/Glide pairs and the numbered variables remain, so the chance of mixing up indices stays. I also considered pulling the listener into the helper behind a boolean flag. That would hide the one special case inside a general routine. Returning the TextView and keeping the if (i==0) next to the loop leaves the exception visible where the page is built. The Glide comment moves onto the helper, where it now covers every slot.

The ids go in static arrays instead of being computed from names with getIdentifier. The ids come from com.dorvaria.common.R, and holding them directly keeps the lookup resolved at compile time, just as the current code does. Even if those R fields are not final in a library module, using them in a static array initialiser is fine.

Behaviour has to stay the same for every input that works today. Take a page whose inner list holds three beans named "A", "B" and "C" with image strings "u1", "u2" and "u3". Today item_desc1 shows "A" and viewPager_item_image1 loads "u1", the second slot shows "B" and loads "u2", and the third shows "C" and loads "u3". The listener sits only on item_desc1, the view is added to the ViewPager, and the view is returned. With the loop, i=0 binds "A"/"u1" and attaches the listener, i=1 binds "B"/"u2", and i=2 binds "C"/"u3". The addView call and the return after the loop are unchanged. The first listener is still set after the first Glide call, just as it is today, so the order of binding and listener is unchanged.

The failing case should also fail the same way. With an inner list of only two entries, the present code binds the first two slots and then throws IndexOutOfBoundsException from get(2) while setting item_desc3's text, before addView is reached. With the loop, i=0 and i=1 bind normally and i=2 throws the same exception from page.get(2), still before addView. The view never reaches the pager in either version. Lists with more than three entries ignore the extras in both versions, because the loop stops at ENTRIES_PER_PAGE.

One small difference concerns missing views. Today all six findViewById calls run before any text is set. Now each slot's views are looked up just before that slot is bound. If an id were missing from the layout, the NullPointerException would still come from setText or into on that slot. It is the same exception type, merely reached slot by slot. Since the layout is fixed, this should not matter in practice.

The comment on recommendPages says instantiateItem "reads indices 0, 1 and 2 directly". That stops being literally true, so I am rewording it: every inner list needs at least ENTRIES_PER_PAGE entries, because instantiateItem binds one entry to each slot of the layout. The class header comment still describes three entries per page and stays as it is. The public fields ctx and recommendPages keep their names and types, and the constructor and the PagerAdapter overrides keep their signatures, so nothing outside the class is affected.

A test should inflate a page for a three-entry list and check each slot: each name text matches its entry in order, and Glide is asked for each image string unchanged, with no splitting on ';'. It should also confirm that only item_desc1 has a click listener. A second case with a two-entry inner list should pin the IndexOutOfBoundsException and show that the ViewPager has no new child afterwards.

@@ -27,10 +27,17 @@
 import java.util.List;
 
 public class ViewPagerRecommendAdapterView extends PagerAdapter {
+   /** Number of entries shown on every page. */
+   private static final int ENTRIES_PER_PAGE=3;
+   /** Image view ids of the page layout, in entry order. */
+   private static final int[] IMAGE_IDS={R.id.viewPager_item_image1,R.id.viewPager_item_image2,R.id.viewPager_item_image3};
+   /** Name view ids of the page layout, in entry order. */
+   private static final int[] DESC_IDS={R.id.item_desc1,R.id.item_desc2,R.id.item_desc3};
+
    public Context ctx;
    /**
-    * Outer index equals pager position. Every inner list must contain at least three entries,
-    * because instantiateItem reads indices 0, 1 and 2 directly.
+    * Outer index equals pager position. Every inner list must contain at least ENTRIES_PER_PAGE
+    * entries, because instantiateItem binds one entry to each slot of the layout.
     */
    public List<List<RecommendCycleBean.SeriesListBean>> recommendPages=new ArrayList<>();
 
@@ -85,33 +92,38 @@
 
         // Inflated without a parent so that the addView call below can attach it.
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_pager_item, null);
-        ImageView pictureImage1=view.findViewById(R.id.viewPager_item_image1);
-        TextView itemDesc1=view.findViewById(R.id.item_desc1);
-        ImageView pictureImage2=view.findViewById(R.id.viewPager_item_image2);
-        TextView itemDesc2=view.findViewById(R.id.item_desc2);
-        ImageView pictureImage3=view.findViewById(R.id.viewPager_item_image3);
-        TextView itemDesc3=view.findViewById(R.id.item_desc3);
-        itemDesc1.setText(recommendPages.get(position).get(0).getName());
-       // The whole image string is passed to Glide as one address, with no ';' splitting as in the
-       // picture and goods adapters.
-       Glide.with(ctx).load(recommendPages.get(position).get(0).getImageUrl()).into(pictureImage1);
-        // Only the first name reacts to clicks, by showing a fixed toast.
-        itemDesc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastOnlyUtils.getInstance().showToast("点击");
+        List<RecommendCycleBean.SeriesListBean> page=recommendPages.get(position);
+        for(int i=0;i<ENTRIES_PER_PAGE;i++){
+            TextView itemDesc=bindEntry(view,page.get(i),IMAGE_IDS[i],DESC_IDS[i]);
+            // Only the first name reacts to clicks, by showing a fixed toast.
+            if(i==0){
+                itemDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastOnlyUtils.getInstance().showToast("点击");
+                    }
+                });
             }
-        });
-        itemDesc2.setText(recommendPages.get(position).get(1).getName());
-        Glide.with(ctx).load(recommendPages.get(position).get(1).getImageUrl()).into(pictureImage2);
-        itemDesc3.setText(recommendPages.get(position).get(2).getName());
-        Glide.with(ctx).load(recommendPages.get(position).get(2).getImageUrl()).into(pictureImage3);
+        }
         //1.获取ViewPage控件
         ViewPager vp=(ViewPager)container;      //将container容器强转为ViewPage类型
         // Once attached, the view is returned as the page object that destroyItem later removes.
         vp.addView(view);
 
         return view;
+    }
+
+    /**
+     * Shows one entry in the slot made of the given image and name views and returns the name view.
+     * The whole image string is passed to Glide as one address, with no ';' splitting as in the
+     * picture and goods adapters.
+     */
+    private TextView bindEntry(View page, RecommendCycleBean.SeriesListBean entry, int imageId, int descId){
+        ImageView pictureImage=page.findViewById(imageId);
+        TextView itemDesc=page.findViewById(descId);
+        itemDesc.setText(entry.getName());
+        Glide.with(ctx).load(entry.getImageUrl()).into(pictureImage);
+        return itemDesc;
     }
 
     @Override
